Tapping the row that is already checked in the sentence pattern chooser has no effect, so the screen that owns the list cannot respond to a user confirming the current choice. Let callers optionally react to such a tap. Callers that don't opt in must see no difference.

The click listener acts only when contentKey differs from item.contentKey. In that case it stores the new key, rebinds all rows and calls onItemClick. When the two keys are equal the tap is dropped, and the owner of the adapter gets no signal. ChooseJuxingPopupView builds this adapter with a trailing lambda. A popup like that probably wants to close when the user confirms the current choice, but today it cannot detect that tap.

Calling onItemClick for every tap would be the shortest solution, but it would break the present rule that the callback fires only when the choice changes, and a caller may reload content on each call. I prefer a separate nullable property, onItemReselect, which is null by default. The constructor keeps its shape, so the trailing lambda still compiles and receives the same calls. The property is read at the moment of the tap, so a caller can set it after the rows are bound.

Both branches need the position, so I read it once before the key comparison, which still precedes notifyDataSetChanged. A second tap can arrive after that call but before the next layout. The key already matches by then, yet bindingAdapterPosition is NO_POSITION. The new branch ignores that tap, because it has no usable position to report. The onItemClick branch stays without such a check, so its behaviour does not change.

Suppose contentKey is "a" and the user taps the row at position 2, whose item has key "a". Under the present lines nothing happens; with onItemReselect set, it receives 2 and the item, while contentKey stays "a" and no row is rebound. Tapping a row with key "b" at position 3 sets contentKey to "b" and calls onItemClick with 3, before and after the change. A test should pin down both cases, check that each tap triggers at most one callback, and confirm that a null onItemReselect leaves a repeated tap without effect.

@@ -34,6 +34,12 @@
      */
     var contentKey = ""
 
+    /**
+     * Called with the position and item when a row that is already checked is tapped. The
+     * selection stays as it is and no row is redrawn. While this is null, such a tap does nothing.
+     */
+    var onItemReselect: ((pos: Int, item: Content2Bean) -> Unit)? = null
+
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     override fun convert(holder: ViewHolder, item: Content2Bean) {
         if (contentKey == item.contentKey) {
@@ -51,16 +57,18 @@
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         webview.isVerticalScrollBarEnabled =false
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already checked does nothing, so the callback fires only
-            // when the choice changes.
+            // The position must be read before notifyDataSetChanged. After that call,
+            // RecyclerView reports NO_POSITION until the next layout.
+            val pos = holder.bindingAdapterPosition
+            // onItemClick fires only when the choice changes. Tapping the row that is already
+            // checked goes to onItemReselect instead.
             if (contentKey != item.contentKey) {
                 contentKey = item.contentKey
-                // The position must be read before notifyDataSetChanged. After that call,
-                // RecyclerView reports NO_POSITION until the next layout.
-                val pos = holder.bindingAdapterPosition
                 // All rows are rebound so the row that was checked before loses its mark.
                 notifyDataSetChanged()
                 onItemClick(pos,item)
+            } else if (pos != RecyclerView.NO_POSITION) {
+                onItemReselect?.invoke(pos, item)
             }
         }
     }
